The grid of a user's works always has three columns, so on tablets and in landscape the cells become very wide and few works fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the three they have today.

initView builds its GridLayoutManager with a literal 3, whatever the width of the screen. Extra width therefore only stretches the cells: at 360 dp each column gets about 120 dp, but at 800 dp each gets roughly 266 dp. On a wide screen the user sees no more works across than on a phone, only larger ones.

I want the count to follow the available width, with three as the floor. The Configuration already reports screenWidthDp in density-independent units, so I can divide it by a minimum cell width without converting pixels. I choose 150 dp because the fourth column then starts at 600 dp, which leaves usual portrait phone widths alone. An extra argument to the fragment would be the other route, but GerenZhuyeActivity creates it with just the user id and should not have to know about screen sizes. The comment beside the layout manager says the decoration reads the span count from it, so the column gaps should follow a different count without a second setting.

With the present code, 360 dp and 800 dp both give 3. With the new code, 360 / 150 is 2 in integer division and the floor lifts it to 3, while 800 / 150 gives 5. At 599 dp the result is still 3, and at 600 dp it becomes 4. An undefined width is reported as 0 and also ends at 3. The two comments that promise exactly three columns have to change with the behaviour.

A test should pin 360, 599, 600 and 800 dp to 3, 3, 4 and 5 columns. The count is taken once, when initView runs, so rotation picks up a new value only if the screen is rebuilt. That is the platform default, but it still has to be checked that the hosting activity does not handle orientation changes itself. It is also worth looking at the cell layout on a tablet, since its height is probably set there.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's works in a three-column grid fetched from the server, and opens a video page
+ * Shows one user's works in a grid fetched from the server, with three columns, or more on wide
+ * screens, and opens a video page
  * when a cell is tapped. onCreateViewLazy loads the layout, binds the grid, reads the saved login
  * values, then runs initView and initData in that order. initView reads the "act" argument and
  * attaches the adapter to the shared datas2 list. initData posts that value as the "id" of a
@@ -161,10 +162,21 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the current screen width when each is at least 150 dp wide, but
+     * never fewer than three; 360 dp gives 3, 600 dp gives 4 and 800 dp gives 5.
+     */
+    private int getColumnCount() {
+        int minColumns = 3;
+        int minColumnWidthDp = 150;
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
+    }
+
     private void initView() {
         act = getArguments().getString("act");
-        // Three columns filled row by row; the decoration below reads this span count.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(activity, 3);
+        // Columns are filled row by row; the decoration below reads this span count.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(activity, getColumnCount());
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         dingdanFragment.setLayoutManager(layoutManager2);
         adapter = new ThreeFragmentAdapter2(datas2, getActivity());
